When a returning player who used the removed Blood Serum is settled at login, they are moved only if a free, dry standing spot turns up near them. That means a floor within the 48-block downward trace, or a block within a few blocks of them. If nothing fits, they stay where they are. A player stuck deep inside solid blocks keeps suffocating. A player clung high on a tall wall gets gravity back in mid-air and falls. Before giving up, the player should be placed on top of a nearby column of the world. Dimensions with a roof should not get this fallback, because the top of the column there is the roof.

The login path works like this. If the player's persistent data still holds any of the serum keys, settle strips them and restores gravity for a clung player. It also clears the nine modifier ids and refreshes dimensions. A player who was clung, or whose bounding box collides, gets a call to roomNear, and settle teleports them to whatever spot comes back. When roomNear returns null, the comment in settle says it plainly: the player is left in place.

roomNear has two stages. It first clips straight down from just above the feet, at most 48 blocks, and tries the hit height at the player's own x and z. After that it collects the 567 block positions in a box from -4 to 4 horizontally and -3 to 3 vertically around a base position. It sorts them by squared distance to the player's real position and tests each block's bottom centre with room. room accepts a standing-pose box only if it is free, has ground within 0.1 below, and holds no liquid.

That search is small, and two plausible cases fall right through it. The first is a clung player high on a cliff face. Say they are at y 120 and the floor is at y 63, so the first free y above it is 64. The trace runs from 120.1 to 72.1 and misses, so the base stays at y 120 and the box covers y 117 to 123. Every candidate on the air side of the cliff has nothing beneath it within 0.1. Every candidate on the cliff side is inside stone. roomNear returns null. The player stays put with gravity restored. settle clears fallDistance once, but the fall that follows still counts from there, and a fall of about 56 blocks is lethal. The whole point of settling is that the player should come back as if the effect had simply ended, so this is a real gap.

The second case is a player whose saved position is buried, with no air pocket within three blocks up or down or four to the side. The downward trace starts inside the collider and reports a hit, but room rejects that spot because it is not free. Every block in the search box is solid, so roomNear again gives null and the player keeps suffocating.

What both cases want is a last resort that is almost always safe: the top of a column near the player. The heightmap holds that for every column, and Level.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES returns the first free y above the highest motion-blocking block, with leaves ignored. Leaving leaves out matters. Leaves block motion, so standing on a canopy would pass room, but a tree top is a poor place to drop a returning player when the ground is right there. MOTION_BLOCKING does include fluids, so in an ocean column the top is the water surface. room already rejects liquid, so such columns are simply skipped.

I considered widening the existing block search instead, with a deeper trace or a taller y range. Each step up in range multiplies the candidate count, and a buried player could be dozens of blocks from any air. The cost grows with exactly the cases that need it most. The heightmap answers one lookup per column no matter how deep the player is, so it scales in the right direction.

The new stage goes in a separate static method, called from the end of roomNear in place of the bare null. That ordering keeps the nearby search first. A player with a ledge two blocks away still lands on the ledge, not on the surface, which may be far above them. Only when all 567 candidates fail does the column top get a chance. roomNear stays package-private with the same signature and still returns null when everything fails, so settle's handling of null is unchanged. Only its comment needs to mention that the column tops were tried too.

The player's own column comes first and keeps their exact x and z. That mirrors how the trace result is used, so a player over open ground is lifted or lowered straight, with no sideways shift. After that, the method tries the other 80 columns of the same 9 by 9 square the block search covers. They are sorted by horizontal squared distance from each column centre to the player's real position. Staying inside the same square keeps the fallback "near" in the same sense as the rest of roomNear. Those columns are at most a chunk border away, and they are probably loaded around a player who is logging in anyway. The list sort is stable, so ties keep the order in which the loops added the columns, which is dx outer and dz inner.

Every column top still goes through room. The heightmap only says where the highest blocking block is. It does not promise that a standing player fits there. A top block with a low overhang of leaves, a column whose top is water, or an empty void column would all fail room, and those columns are skipped the same way failing blocks are skipped today. In a void column the height comes back as the bottom of the world. There is nothing below that for the lowered box to hit, so room rejects it without any special case.

Dimensions with a ceiling need a guard. In a roofed level, the highest blocking block of every column is the bedrock roof. Its top is a perfectly valid standing spot by room's rules, and teleporting a player onto the roof would be much worse than leaving them where they are. So the fallback returns null at once when p.level().dimensionType().hasCeiling() is true. In such a level the behaviour stays exactly as today: the trace, the box search, then null.

For the two examples the outcome changes as follows. The cliff player at y 120 gets their own column first. The heightmap gives 64, and the spot at their x, 64 and z is free, dry and sits on the block at 63, so settle teleports them to the floor with fallDistance cleared. The buried player at y 20, under open sky with the top block of their column at 69, gets the spot at y 70. Today both return null. Under the new lines both return a spot. A player with room close by gets exactly what they get today, because the new stage is never reached for them.

Two comments elsewhere become incomplete and need mending. The header comment says roomNear traces down and then searches nearby blocks. It should also say that the tops of nearby columns are the last resort. roomNear's own javadoc should say the same. The import for Heightmap has to be added. Apart from the rest of Minecraft, which the file already uses, nothing new is called: the method reuses BlockPos.containing, offset, Vec3.atBottomCenterOf, Comparator.comparingDouble and room.

A test should pin down several things. The roofed-dimension guard gives null without consulting the heightmap. A player whose own column top fits is returned with their original x and z unchanged. When the own column fails, say because it is water, the nearest passing neighbour column wins, with ties broken in scan order. It should also check that the nearby block search still takes priority: a player with a valid ledge within the search box lands on the ledge even when a column top would also fit. Finally, the case where every column fails should still return null, so settle leaves the player in place as before.

@@ -4,7 +4,8 @@
  * living entities lose those keys when they join a level. Players are settled once at login: the
  * keys are stripped, gravity is restored if they were clung, nine name-derived modifier ids are
  * removed from three attributes, and the player is moved to free ground if needed. roomNear finds
- * that ground by first tracing straight down, then searching nearby blocks nearest first.
+ * that ground by first tracing straight down, then searching nearby blocks nearest first, and as a
+ * last resort trying the tops of nearby columns, unless the level has a ceiling.
  */
 package dev.tomer.visceral.chem;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -178,7 +180,8 @@
 		if (clung || !p.level().noCollision(p, p.getBoundingBox().deflate(1.0E-6))) {
 			Vec3 spot = roomNear(p);
 			if (spot != null) {
-				// When roomNear finds nothing, the player is left in place.
+				// When roomNear finds nothing, not even the top of a nearby column, the player is
+				// left in place.
 				p.teleportTo(spot.x, spot.y, spot.z);
 			}
 		}
@@ -211,7 +214,10 @@
 		return UUID.nameUUIDFromBytes(("visceral:" + FORM_ID + ':' + what).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A spot near the player that they actually fit, or null if none is found. */
+	/**
+	 * A spot near the player that they actually fit, or null if none is found. The floor below and
+	 * the nearby blocks are tried first; the tops of nearby columns only when those all fail.
+	 */
 	@Nullable
 	static Vec3 roomNear(ServerPlayer p) {
 		Vec3 at = p.position();
@@ -250,7 +256,57 @@
 				return spot;
 			}
 		}
-		// Null is returned only when none of the 567 candidates passes room.
+		// None of the 567 candidates passes room, so try the tops of nearby columns. Null is
+		// returned only when those fail too.
+		return surfaceNear(p);
+	}
+
+	/**
+	 * The last resort when nothing near the player fits: the top of a nearby column. The player's
+	 * own column is tried first, then the rest of the 9 by 9 square the block search covers,
+	 * nearest first. Each top is tested with room like every other candidate. Null when the level
+	 * has a ceiling or no column top fits.
+	 */
+	@Nullable
+	static Vec3 surfaceNear(ServerPlayer p) {
+		// Under a ceiling the highest block of every column is the roof itself, so its top would
+		// put the player above the roof instead of back into the level.
+		if (p.level().dimensionType().hasCeiling()) {
+			return null;
+		}
+		Vec3 at = p.position();
+		BlockPos here = BlockPos.containing(at.x, at.y, at.z);
+		// The player's own column keeps their exact x and z, as the floor found by the trace does.
+		Vec3 own = new Vec3(at.x, p.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, here.getX(), here.getZ()), at.z);
+		if (room(p, own)) {
+			return own;
+		}
+		// Then the other 80 columns of the square, ordered by horizontal squared distance from each
+		// column center to the player's real position. List.sort is stable, so ties keep their
+		// scan order.
+		List<BlockPos> columns = new ArrayList<>();
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				if (dx != 0 || dz != 0) {
+					columns.add(here.offset(dx, 0, dz));
+				}
+			}
+		}
+		columns.sort(Comparator.comparingDouble(q -> {
+			double x = q.getX() + 0.5 - at.x;
+			double z = q.getZ() + 0.5 - at.z;
+			return x * x + z * z;
+		}));
+		for (BlockPos q : columns) {
+			// The heightmap gives the first free y above the column's highest motion-blocking
+			// block, leaves aside, so the feet land on that block. Water tops and empty columns
+			// fail room and are skipped.
+			int top = p.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, q.getX(), q.getZ());
+			Vec3 spot = Vec3.atBottomCenterOf(new BlockPos(q.getX(), top, q.getZ()));
+			if (room(p, spot)) {
+				return spot;
+			}
+		}
 		return null;
 	}
 
